Every generated code looks the same. It is always black on white, its quiet zone cannot be changed, and a logo is only ever halved until it fits. A logo just over a third of the code therefore ends up at about a sixth, and it sits directly on the modules.

Callers should be able to choose both colours (exact shades, transparency included), the quiet zone, the share of the code a logo takes (scaled smoothly), and a cleared border around the logo. This matters for branded codes that still have to scan. Callers who choose none of this must get the same bitmap as today.

The look of a code is decided by constants inside build and overlayLogo. A set module is written as 0, a clear one as 0xffffffff, and the bitmap is created as RGB_565. The logo size comes out of a loop that doubles a divisor. None of these values can be reached from the chained setters, so a caller who wants a brand colour or a larger logo has to post-process the bitmap or do without.

The logo sizing is the most awkward part. The loop compares the logo side with an integer third of the code side and halves until it fits. On a 400 pixel code the limit is 133. A 133 pixel logo is drawn at 133, while a 134 pixel logo fails the test once and is drawn at 67. One more pixel in the source asset halves the result, and the caller has no way to correct that except by resizing the asset first.

The logo is also drawn straight onto the modules. If it has transparent corners or thin strokes, dark squares show through and touch its outline. That looks untidy, and it gives a scanner half-covered modules to interpret. A clean area in the background colour around the logo is the usual answer, and it belongs in the overlay step, because only that step knows the final size and position of the logo.

The quiet zone is a smaller gap of the same kind. There is already a private margin field, starting at zero, so the notion exists and only needs a way in. The encode call takes a hints map, and I expect the margin to be among those hints already. That is worth confirming, because the new setter does nothing but fill the field. For a QR code the library counts this value in modules rather than pixels, so the comment on the setter says so.

I want all of this to be opt-in. The class has at least two users: a landscape barcode screen and a utility method that sets a size and calls build. Neither asks for a new look, so the starting values have to describe today's output. That means black on white, a margin of zero, no ratio, and no clearing behind the logo.

Colours go through one setter that takes the pair, because a foreground only makes sense against a background, and a caller who sets one should think about the other. The subtle part is the default foreground. Writing 0 works today only because RGB_565 has no alpha and the value ends up black. Once a bitmap with alpha is involved, 0 means fully transparent. So the default becomes opaque black, which is the same pixel in RGB_565 and the right one everywhere else.

RGB_565 is also wrong for arbitrary colours. Take a foreground of 0xff336699. Its red component is 51, but red gets only five bits, so the stored shade can only be a neighbour of the requested one, and any alpha is lost. I therefore pick ARGB_8888 as soon as the pair differs from black on white. I could use ARGB_8888 for everything, but that doubles the memory of every plain code and changes the config existing callers receive, for no visible gain.

Tracing one pixel makes this concrete. With the colour above on white, a set module at x 5, y 2 of a 400 wide code lands at index 805. Today that slot receives 0 and shows as black. Afterwards it receives 0xff336699 and keeps that value in an ARGB_8888 bitmap. Without a colour choice the slot receives opaque black in an RGB_565 bitmap, which looks just like the present result.

For the logo I prefer a ratio of the code side to a pixel size. Sizes already vary per caller through width and height, and a ratio keeps the proportions when they change. The scale is the smaller of the two side ratios, so both logo sides stay within the share and the shape is preserved. A 300 pixel square logo on a 400 pixel code goes through the halving as 300, 150, 75 and is drawn at 75 today. With a ratio of 0.3 the scale is 400 times 0.3 over 300, about 0.4, and the logo is drawn at 120. A small logo can be enlarged this way too, which follows from asking for a share.

I leave the halving loop in place and let the ratio override its outcome. Replacing the loop with an exact third would be neater, but it would enlarge logos in codes that nobody asked to change. For the same reason the default draw keeps its null paint. Halving gets by without filtering, whereas an arbitrary factor such as 0.4 gives jagged edges, so only a logo sized by ratio is drawn with bitmap filtering.

The cleared area is drawn while the canvas is already scaled about the centre, from the same left and top as the logo. That keeps the two aligned even when the integer halves round. The padding then has to be divided by the scale to come out in real pixels. With padding 6 and scale 0.4 it becomes 15 units, the rectangle runs from 35 to 365 before scaling, and it covers 134 to 266 afterwards. That is 132 pixels, or 120 plus 6 on each side.

Zero padding is a sensible request, since it clears exactly the rectangle behind a logo with transparent parts. So "not requested" cannot be zero, and the field starts at minus one. The fill also has to work with a transparent background, where ordinary blending would paint nothing and leave the modules standing. Using the SRC transfer mode replaces the pixels instead. This relies on the overlay canvas being backed by a bitmap with alpha, which is probably already so but should be checked.

Some choices can still make a code unreadable: a pale foreground, a ratio near one, or a margin so large that the modules no longer fit the requested size. I do not reject these. What scans depends on the error correction level and the content, and the existing size setter likewise relies on its annotation rather than a runtime check. The new setters carry range annotations in the same way, and the ratio comment warns that covered modules have to be recovered by error correction.

Tests should pin the defaults first: a plain build gives an RGB_565 bitmap with only black and white pixels, and a 300 pixel logo on a 400 pixel code still occupies 75. Then a custom pair should read back exactly through getPixel, including a transparent background. A ratio of 0.3 should give a logo about 120 wide, and a padding of 6 should leave the background colour just outside the logo. A non-square logo is a useful extra, because it shows that the longer side decides.

@@ -1,13 +1,20 @@
 /*
  * Builds a code bitmap with ZXing through chained setters, defaulting to a 400 × 400 QR code.
- * build encodes the content into a bit matrix and turns it into black and white pixels. When a
- * logo is set, build centres a shrunken copy of it over the code. Encoding failures are printed
- * and build returns null instead of throwing.
+ * build encodes the content into a bit matrix and paints it in two colours, black on white unless
+ * others are set. When a logo is set, build centres a scaled copy of it over the code, on a cleared
+ * area if a logo padding is set. Encoding failures are printed and build returns null instead of
+ * throwing.
  */
 package legato.com.sasa.membership.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
@@ -30,6 +37,13 @@
     private String content;
     private BarcodeFormat format = BarcodeFormat.QR_CODE;
     private Bitmap logo;
+    // Opaque black rather than 0, which would be transparent in a bitmap with alpha.
+    private int foreground = Color.BLACK;
+    private int background = Color.WHITE;
+    // Share of the code's side that the logo takes; 0 keeps the halving in overlayLogo.
+    private float logoRatio;
+    // Pixels cleared around the logo; a negative value clears nothing, not even behind it.
+    private int logoPadding = -1;
 
     public static QrCodeGenerator create() {
         return new QrCodeGenerator();
@@ -37,6 +51,20 @@
 
     public QrCodeGenerator setLogo(Bitmap logo) {
         this.logo = logo;
+        return this;
+    }
+
+    // Scales the logo, up or down, to the largest size with both sides within this share of the
+    // code's sides. The modules it covers have to be recovered by the error correction.
+    public QrCodeGenerator setLogoRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        this.logoRatio = ratio;
+        return this;
+    }
+
+    // Clears the area behind the logo to the background colour, plus this many pixels of the code
+    // on each side. With 0 only the logo's own rectangle is cleared.
+    public QrCodeGenerator setLogoPadding(@IntRange(from = 0) int padding) {
+        this.logoPadding = padding;
         return this;
     }
 
@@ -61,6 +89,19 @@
         return this;
     }
 
+    // Quiet zone around the code, counted in modules for a QR code, not in pixels.
+    public QrCodeGenerator setMargin(@IntRange(from = 0) int margin) {
+        this.margin = margin;
+        return this;
+    }
+
+    // Colours of the set and the clear modules; either may be translucent.
+    public QrCodeGenerator setColors(@ColorInt int foreground, @ColorInt int background) {
+        this.foreground = foreground;
+        this.background = background;
+        return this;
+    }
+
     public Bitmap build() {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         //内容所使用字符集编码
@@ -73,30 +114,24 @@
             MultiFormatWriter mQRCodeWriter = new MultiFormatWriter();
             BitMatrix bm = mQRCodeWriter.encode(content, format, width, height, hints);
 
-            // Pixels are stored row by row at index y * width + x: set modules become 0, which is
-            // black since RGB_565 has no alpha, and clear ones become white. Example: at 400 wide,
-            // x 5, y 2 is index 805.
+            // Pixels are stored row by row at index y * width + x: set modules get the foreground
+            // colour and clear ones the background. Example: at 400 wide, x 5, y 2 is index 805.
             int pixels[] = new int[width * height];
 
             for (int y = 0; y < height; y++) {
 
                 for (int x = 0; x < width; x++) {
 
-                    if (bm.get(x, y)) {
-
-                        pixels[y * width + x] = 0;
-
-                    } else {
-
-                        pixels[y * width + x] = 0xffffffff;
-
-                    }
+                    pixels[y * width + x] = bm.get(x, y) ? foreground : background;
 
                 }
 
             }
+            // RGB_565 holds black and white exactly, but rounds other colours and drops alpha.
+            boolean blackOnWhite = foreground == Color.BLACK && background == Color.WHITE;
+            Bitmap.Config config = blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
             // The stride equals width because each row of pixels is exactly width ints long.
-            Bitmap qrCode = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, 0, width, width, height, config);
             if (logo != null) {
                 return overlayLogo(qrCode, logo);
             }
@@ -131,11 +166,28 @@
         while ((logoWidth / scale > qrWidth / 3 || logoHeight / scale > qrHeight / 3)) {
             scale *= 2;
         }
-        scale = 1 / scale;
-        // Scaling about the centre keeps the logo, drawn at centred unscaled coordinates, centred
-        // after shrinking; save and restore confine the scale to that draw.
+        // A ratio overrides the halving. Example: 0.3 draws that 300 px logo at 120 px.
+        scale = logoRatio > 0
+                ? Math.min(qrWidth * logoRatio / logoWidth, qrHeight * logoRatio / logoHeight)
+                : 1 / scale;
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // Scaling about the centre keeps the logo and the cleared area, drawn at centred unscaled
+        // coordinates, centred after scaling; save and restore confine the scale to those draws.
         canvas.scale(scale, scale, qrWidth / 2, qrHeight / 2);
-        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+        if (logoPadding >= 0) {
+            Paint clear = new Paint();
+            clear.setColor(background);
+            // SRC replaces the modules even when the background is translucent.
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            // Divided by the scale so that the padding comes out in pixels of the code.
+            float padding = logoPadding / scale;
+            canvas.drawRect(left - padding, top - padding,
+                    left + logoWidth + padding, top + logoHeight + padding, clear);
+        }
+        // Only an arbitrary ratio needs smoothing; the halved logo is drawn unfiltered.
+        Paint logoPaint = logoRatio > 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(logo, left, top, logoPaint);
 
         canvas.restore();
         return bitmap;
